The notifications screen only recognises the end of the list from the second page onwards. When the first page comes back empty, or with fewer items than a full page, load-more stays available, so pulling up sends a request for a page that cannot hold anything before the screen admits there is no more data. A short or empty first page should end paging straight away, just as a short later page already does. A full first page must still allow loading more, and the list contents and the empty view should stay as they are.

The observer on getNotifyItemLiveData serves both refresh and load-more, and it starts by calling finishRefresh and finishLoadMore whichever one asked. Then it branches on pageEntity.isFirstPage(). The first-page branch sets the list and the empty view and nothing else. Only the other branch compares PageEntity.PAGE_SIZE with list.size() and calls finishLoadMoreWithNoMoreData. So the question of whether anything remains is never asked of the first page, although its size answers it just as well.

The consequence is easy to follow with numbers. Suppose PAGE_SIZE is 20, as the existing comment supposes, and a user has 7 notifications. The refresh delivers 7 items, isFirstPage is true, the list is replaced, load-more is left open and onNextPage moves the cursor on. The next pull upwards asks for the second page, which presumably comes back empty, and only then does the else branch report that there is no more data. With the new lines the same 7 items give lastPage as true on the first delivery, the refresh finishes in the no-more-data state, and that second request is never invited. An empty first page follows the same route: today the empty view appears while load-more remains open beneath it, and afterwards paging is already closed.

The rule belongs in one place, so I put it in isLastPage and let both branches use its answer. A page is the last one when it is null, empty, or shorter than PAGE_SIZE. For later pages this is exactly what the nested conditions say now: null and empty take the inner else and end paging, a non-empty list ends it when PAGE_SIZE is greater than its size. The helper takes a Collection of any element type because it only needs emptiness and size, which also saves me from tying it to the element type the live data carries.

The tempting small fix is to copy the size check into the first-page branch and call finishLoadMoreWithNoMoreData there as well. I don't want that, because it describes a refresh as a finished load-more and leaves the outcome resting on the order of two calls. As I understand SmartRefreshLayout, a plain finishRefresh also clears the no-more-data state, and these finish calls may do their work a little later instead of immediately. The library offers finishRefreshWithNoMoreData for precisely this situation, so the first page should pick either that or finishRefresh, never both in a row.

That clearing behaviour is what makes the opposite direction work. If the first page was short and the user later refreshes into a full page of 20, finishRefresh runs and load-more should open again. The present code already leans on this, since a list that ended on a later page has no other reset in the observer. It is still worth checking against the library version in use, because a short first page will now reach that state far more often.

The shared pair of finish calls at the top has to go for the same reason, but I need to be careful about what each branch still stops. Being on the first page does not prove that a refresh triggered the request: if a refresh never delivers anything, a load-more could go out while the cursor still stands on the first page. Therefore finishFirstPage keeps the call to finishLoadMore, so the footer cannot be left spinning, before it settles the header. As far as I know, a plain finishLoadMore only ever leaves the no-more-data state alone, so it does not fight with the call that follows.

For later pages I drop finishRefresh. A refresh puts the cursor back through pageEntity.onRefresh, so a delivery that finds the cursor past the first page should be answering a load-more, and there should be no header to stop. finishNextPage then chooses between finishLoadMoreWithNoMoreData and finishLoadMore, where today a short page triggers both.

What lands in the adapter does not change. The first page still goes through setList and is followed by setEmptyView, and a later page is still appended only when CollectionUtils.isNotEmpty holds, so 7 items on the third page are appended and paging ends as before. The cursor still moves on after every delivery. A null first page now closes load-more too, which matches how a null later page is treated; if null happens to stand for a failed request, pulling down to refresh remains the way to try again.

One weakness stays outside this work. The delivered list does not say which page it answers, so overlapping requests could still be attributed wrongly. Solving that would probably mean the view model publishing the page number together with the items, which is a different task from deciding when paging ends.

A test should deliver first pages of zero items, one fewer than PAGE_SIZE, and exactly PAGE_SIZE, and assert that only the last leaves load-more open. It should also refresh from a short first page into a full one and see load-more return, and confirm that a short later page still appends its items. The existing test that opens NotifyActivity with a bare Intent needs nothing new, since opening the screen takes no extra input.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications whose rows open a resource details screen.
  * Refresh calls onRefresh on the shared PageEntity and requests its page, while load-more requests
- * the current page. A single LiveData observer handles both results: on the first page it replaces
- * the list, otherwise it appends and decides whether more data remains, then it advances the page.
+ * the current page. A single LiveData observer handles both results: the first page replaces the
+ * list and later pages are appended, and any page that comes back short ends paging. The observer
+ * then advances the page.
  */
 package com.yz.easyone.ui.activity.notify;
 
@@ -28,6 +29,8 @@
 import com.yz.easyone.model.notify.NotifyItemEntity;
 import com.yz.easyone.ui.activity.resource.details.ResDetailsActivity;
 
+import java.util.Collection;
+
 /**
  * 通知
  */
@@ -36,6 +39,13 @@
 
     public static void openNotifyActivity(Context context) {
         context.startActivity(new Intent(context, NotifyActivity.class));
+    }
+
+    /**
+     * Whether a delivered page is the end of the list: null, empty or shorter than PAGE_SIZE.
+     */
+    private static boolean isLastPage(Collection<?> page) {
+        return CollectionUtils.isEmpty(page) || page.size() < PageEntity.PAGE_SIZE;
     }
 
     private final NotifyAdapter notifyAdapter = NotifyAdapter.create();
@@ -95,31 +105,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getNotifyItemLiveData().observe(this, list -> {
-            // One observer serves both refresh and load-more, so both indicators are stopped
-            // whichever one triggered the request.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+            // A short page ends paging, whether it is the first or a later one: if PAGE_SIZE were
+            // 20 and 7 items arrived, the 7 items are shown and no more data is flagged.
+            boolean lastPage = isLastPage(list);
             if (pageEntity.isFirstPage()) {
+                finishFirstPage(lastPage);
                 notifyAdapter.setList(list);
                 // Set after the list, so it shows when the first page comes back with no items.
                 notifyAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
             } else {
+                finishNextPage(lastPage);
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // A short page ends paging: if PAGE_SIZE were 20 and 7 items arrived, 20 > 7
-                    // flags no more data, yet the 7 items are still appended.
-                    if (PageEntity.PAGE_SIZE > list.size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
                     notifyAdapter.addData(list);
-                } else {
-                    // CollectionUtils.isNotEmpty is false for null or empty, so such a later page
-                    // also ends loading with nothing appended.
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             // Runs after every delivery, including the first page and empty pages.
             pageEntity.onNextPage();
         });
     }
+
+    /**
+     * Stops the indicators after the first page. Load-more can also have asked for it, when an
+     * earlier refresh delivered nothing, so the footer is stopped as well.
+     */
+    private void finishFirstPage(boolean lastPage) {
+        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+        if (lastPage) {
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the footer after a later page, which only load-more asks for.
+     */
+    private void finishNextPage(boolean lastPage) {
+        if (lastPage) {
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+        }
+    }
 }
